The service project screen always opens on the projects tab. A caller that wants to show parts or combos has no way to ask for that tab. The user then has to switch by hand, and the add button acts on projects until they do. The selected tab is also not kept when the activity is recreated, because the code sets it back to projects every time. Callers should be able to choose the starting tab, and the chosen tab should survive recreation. Plain launches must still open on projects.

Today initView checks rb_project before the change listener is attached and then sets type to 1 by hand. The comment there explains why: the check happens before the listener exists, so onCheckedChanged never runs and type has to be set to match pager page 0. The starting state of the screen is therefore fixed in code. It never looks at the intent, and it never looks at the saved state bundle that onCreate receives. onCreate even calls initView with no arguments, so that bundle never reaches the code that decides the tab.

This matters because type is more than a display detail. onClick switches on it to decide which editor opens from the add button: 1 starts UpdateServiceProjectActivity with PROJECT_REQUEST_CODE, and 3 starts UpdateComboActivity with COMBO_REQUEST_CODE. A screen that opens on the wrong tab also has an add button that does the wrong thing until the user switches. Nothing in the activity stores type across recreation. After a configuration change, onCreate runs again and sets type to 1, even if the user was looking at combos.

I want two things from one mechanism. First, a launcher can ask for a tab through an intent extra. Second, the activity writes type into its saved state and reads it back first when it is recreated. Saved state has to win over the intent. Otherwise a rotation would send the user back to whatever tab the launcher asked for, not the one they chose afterwards.

The tab values stay 1, 2 and 3, so the class comment that says type holds 1, 2 or 3 stays true. I give those values public names, TYPE_PROJECT, TYPE_PARTS and TYPE_COMBO, because callers now have to pass them, and a bare 3 in another class would be unreadable. The same names replace the literals in onClick and onCheckedChanged so that all three places clearly mean the same thing. The extra key also has to be public, because callers must use it. I add a small static factory that builds an intent carrying the extra, so most callers never need to touch the key. The saved state key is private, since only this class reads it.

For the starting selection I considered keeping the old pattern: check a button before attaching the listener, then set type by hand. That pattern would need three copies of the hand-sync, one per tab, and those copies are exactly where the radio group and the pager could drift apart. Instead I attach the listener first, set the adapter, and then call a single selectTab method. It sets type, moves the pager without animation, and checks the matching radio button.

I keep the explicit type and pager assignments in selectTab and do not rely only on rg.check to trigger onCheckedChanged. The reason is that RadioGroup.check does nothing when the id is already checked. If the layout marks a button as checked, the callback would probably not fire for that tab, and type would be left at its default of 0. With the values set directly, the callback is at most a harmless repeat of the same assignments.

Order matters in initView. setCurrentItem only makes sense once the pager has its adapter. The old code never moved the pager during setup; it relied on page 0 being the default. The new code selects the tab only after vp.setAdapter. I also keep a reference to the RadioGroup in a field, because selectTab needs it outside initView. rb_project is still looked up and kept as a field, though it is no longer checked by hand.

Bad input has to be handled. An extra that is missing, or a value such as 0 or 7, should not fall into onCheckedChanged's default branch, which maps unknown ids to the combo tab. So the code that works out the starting tab accepts only 2 and 3 as they are and turns anything else into projects. The same check applies to the saved bundle, which only ever holds a value this class wrote, so the check costs nothing there.

Here is one example. An intent carries the extra with value 3. Under the current lines, that extra is ignored: the pager shows page 0, type is 1, and the add button opens the project editor. Under the new lines, the starting tab works out to 3. selectTab sets type to 3, moves the pager to page 2 and checks rb_package, so the add button opens UpdateComboActivity with COMBO_REQUEST_CODE.

A second example is recreation while the parts tab is showing. Today onCreate sets type back to 1 by hand. The new onSaveInstanceState stores 2. On the next onCreate, the bundle is not null, so 2 is read from it before the intent is looked at, and the screen comes back on page 1 with type 2. When view state is restored later, it probably re-checks the same radio button and the pager probably returns to the same page. That agrees with what selectTab already set, so nothing fights.

Existing callers must not notice anything. The basis fragment launches this activity with a plain new Intent and no extra. That gives the default, TYPE_PROJECT, which leads to page 0, rb_project checked and type 1, the same as today. The existing test only checks that an object is an instance of this activity, and that is unaffected. The request codes, onActivityResult and its mapping from codes to fragment indices stay exactly as they are. The parts tab still has no editor behind the add button.

A test should pin down several cases. With no extra, the activity opens on projects with type 1. With the extra set to each of the three tab values, it opens on the matching pager page and radio button, and the add button launches the matching editor for projects and combos. An out-of-range extra lands on projects, not combos. After recreation, the saved tab is restored even when the launching intent asked for a different one.

The old comment in initView, about checking before attaching the listener, becomes false once the order changes. I replace it with one that explains the new order and why selection happens after the adapter is set.

@@ -6,6 +6,7 @@
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,30 +30,81 @@
 public class ServiceProjectActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
     private MyViewPager vp;
     private RadioButton rb_project;
+    private RadioGroup rg;
     ArrayList<Fragment> fragments;
     private int type;
+
+    public static final int TYPE_PROJECT = 1;//服务项目
+    public static final int TYPE_PARTS = 2;//配件
+    public static final int TYPE_COMBO = 3;//套餐项目
+    // Tab to show when the activity opens: TYPE_PROJECT, TYPE_PARTS or TYPE_COMBO.
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_TYPE = "key_type";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceProjectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_service_project);
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         rb_project = (RadioButton) findViewById(R.id.rb_project);
+        rg = (RadioGroup) findViewById(R.id.rg);
         vp = (MyViewPager) findViewById(R.id.vp);
-        // Checking rb_project before the listener is attached does not call onCheckedChanged, so
-        // type is set to 1 by hand to match pager page 0.
-        rb_project.setChecked(true);
-        type = 1;
 
-        ((RadioGroup) findViewById(R.id.rg)).setOnCheckedChangeListener(this);
+        rg.setOnCheckedChangeListener(this);
         findViewById(R.id.rl_add).setOnClickListener(this);
         fragments = new ArrayList<>();
         fragments.add(new ProjectFragment());
         fragments.add(new PartsFragment());
         fragments.add(new ComboFragment());
         vp.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // The tab is selected only after the adapter is set, so the pager can move to its page.
+        // A saved tab wins over the one asked for in the intent.
+        selectTab(resolveInitialType(savedInstanceState));
+    }
+
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int initial = TYPE_PROJECT;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_TYPE, TYPE_PROJECT);
+        } else if (getIntent() != null) {
+            initial = getIntent().getIntExtra(EXTRA_TAB, TYPE_PROJECT);
+        }
+        // Unknown values open the project tab, not the combo tab.
+        switch (initial) {
+            case TYPE_PARTS:
+            case TYPE_COMBO:
+                return initial;
+            default:
+                return TYPE_PROJECT;
+        }
+    }
+
+    // type and the pager are set here directly, because RadioGroup.check does not call
+    // onCheckedChanged when the button is already checked.
+    private void selectTab(int tab) {
+        type = tab;
+        switch (tab) {
+            case TYPE_PARTS:
+                vp.setCurrentItem(1, false);
+                rg.check(R.id.rb_parts);
+                break;
+            case TYPE_COMBO:
+                vp.setCurrentItem(2, false);
+                rg.check(R.id.rb_package);
+                break;
+            default:
+                vp.setCurrentItem(0, false);
+                rg.check(R.id.rb_project);
+                break;
+        }
     }
 
     @Override
@@ -63,11 +115,11 @@
                 // Only type 1 (projects) and type 3 (combos) open an editor. With the parts tab
                 // (type 2) selected, the add button does nothing.
                 switch (type) {
-                    case 1:
+                    case TYPE_PROJECT:
                         Intent intent = new Intent(ServiceProjectActivity.this, UpdateServiceProjectActivity.class);
                         startActivityForResult(intent, PROJECT_REQUEST_CODE);
                         break;
-                    case 3:
+                    case TYPE_COMBO:
                         Intent intent1 = new Intent(ServiceProjectActivity.this, UpdateComboActivity.class);
                         startActivityForResult(intent1, COMBO_REQUEST_CODE);
                         break;
@@ -79,19 +131,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_project:
-                type = 1;
+                type = TYPE_PROJECT;
                 // Passing false jumps to the page without a scroll animation.
                 vp.setCurrentItem(0, false);
                 break;
             case R.id.rb_parts:
-                type = 2;
+                type = TYPE_PARTS;
                 vp.setCurrentItem(1, false);
                 break;
             case R.id.rb_package:
             // Any unexpected id falls through to the combo tab, so type ends as 3 and the pager
             // shows page 2.
             default:
-                type = 3;
+                type = TYPE_COMBO;
                 vp.setCurrentItem(2, false);
                 break;
         }
@@ -101,6 +153,13 @@
     public static final int PARTS_REQUEST_CODE = 5;//配件
 
     public static final int COMBO_REQUEST_CODE = 6;//套餐项目
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
